The coffee break has no shape. Every idle is an even draw from three animations, so the same one can play several times in a row, the sit pose in the list is never used, and only rain or the 180 second limit ends the scene. Make the break follow one cup of coffee: mostly sniffing at first, then mostly drinking, with quiet rests towards the end, and never the same idle twice running. Grandpa should leave once the cup is empty, with rain and 180 seconds still ending it. If he spawns at the bench, the cup should already be partly drunk.

The idle choice today is a single draw: onPreThink indexes coffeeAnims with random.nextInt(1, 4), which gives 1, 2 or 3 with equal chance. Nothing remembers what was played before and nothing changes as the break goes on, so the first minute and the last look alike. The only exits in the condition are raining and timeSeconds > 180.

The cause is that the scene has no state for the one thing it is about. It knows whether the cup prop is visible, but not whether there is coffee in it. Without that, the best it can do is draw evenly and watch the clock. Once the scene knows how much is left, both the mood of the idles and a natural end follow from the same number.

I consider driving the mood from timeSeconds instead, since it is already compared here. But the clock probably also runs during the walk to node 34, so a long walk would eat into the early part of the break and he might sit down already in its final phase. Counting what he actually drinks does not depend on how far he had to come. The clock keeps its present role as an upper limit.

So the cup holds nine sips. Above six it counts as hot, above two as warm, and the last two sips form the closing stage. Each idle has a cost in sips and one weight per stage. The two plain coffee idles cost one sip each, while the sniff and the bench pose cost nothing. That those two are the drinking animations is my reading of their names, so it is worth checking by eye; if it is wrong, only the table needs to change.

The weights say what the break should feel like. While the coffee is hot, the sniff has weight 3 against 1 for each drinking idle, and resting has 0. When it is warm, the drinking idles have 3 each, with 1 for a sniff and 1 for a rest. For the last drops, sniffing falls to 0 and resting shares weight 2 with each drinking idle.

Avoiding repeats is a matter of leaving the previous animation out of the candidates before rolling. Redrawing until something different comes up would also work, but it has no fixed bound and hides the real odds. With filtering, the roll runs over the sum of the remaining weights. Every stage has at least three idles with a positive weight, so removing one always leaves at least two, and the upper bound passed to nextInt is never zero.

A concrete sequence shows the difference. Today, draws of 1, 1 and 1 play coffee/idle three times running. With the new choice, take nine sips left and coffee/idle_sniff just played. The candidates are the two drinking idles with a total weight of 2, and a roll of 1 selects coffee/idle2. That leaves eight sips, still hot. Now coffee/idle has weight 1 and the sniff 3, and a roll of 2 out of 4 lands on the sniff.

The end works the same way. Suppose timeSeconds is 95, it is dry, and one sip is left after a rest. Today the condition is false and another idle is drawn, as it would be at every think up to 180. With the cup counted, the candidates are the two drinking idles at weight 2 each, a roll of 0 picks coffee/idle, and starting it brings the count to 0. The next think then takes the existing exit: get up, walk to node 2, wait and finish.

I take the sips out when an idle starts, not when it is chosen. An idle that is queued but dropped before it plays should not cost any coffee. Recording the previous animation in the same place also means that any idle queued through ActionTask counts, whoever queues it. This rests on onPreThink running only after the previous idle has started, which is probably how the queue behaves. If it ever ran ahead, the worst case would be a repeat or one extra idle, and the count is clamped at zero either way.

Resting needs some care with the cup prop. ActionTask currently hides the prop on every start, which presumably suits the coffee idles because they bring their own cup. The bench pose is different: GetUpTask shows the prop and then plays bench/bench_sit. If a rest hid the prop, the cup would vanish from his hand and come back with the next action. So ActionTask shows the prop for the bench pose and hides it for everything else. A rest right before getting up leaves it already shown, and the comment in GetUpTask has to stop saying that it is shown again.

I make the rest an ActionTask and not a task type of its own. It is an idle like the others: it should count as the previous one and be recognised by isActionTask wherever that is used. What I cannot settle from the code is how long bench/bench_sit runs when it is not looped. If it is very short, a rest will be brief, and since it cannot repeat, a drinking idle or a sniff always follows it unless rain or the 180 second limit ends the break first.

The spawn with flag 1 deserves its own starting point. There he appears at node 34 instead of walking, so the viewer joins a break already under way, and a full hot cup would look odd. Drawing the count from 3 to 8 puts him somewhere in the hot or warm stage, never at nine and never in the last drops. When he walks there he still starts with nine. I keep the two-argument form of nextInt for every draw because this class already calls it that way.

For callers little changes in form. The village arena builds the scene with no arguments, and GrandpaFavoriteScript is an alias for the class; both keep compiling, since the constructor is the same. What they will notice is behaviour: the scene can finish well before 180 seconds, and the bench pose now appears in the middle of it. Anything that assumes the full three minutes would have to be checked.

A test should pin down the rules and not particular draws. Over many seeds, no animation should follow itself between idles, no rest should occur with more than six sips left, and no sniff should be chosen with two or fewer. The exit should be queued at the first think after the ninth sip from a full cup, and also when timeSeconds passes 180 with coffee remaining. I would also check that the prop is shown during a rest and hidden during the other three idles.

@@ -1,6 +1,8 @@
 /*
- * A scripted scene in which grandpa walks to node 34 or spawns there, sits, and then plays random
- * coffee idles until rain arrives or timeSeconds passes 180. At that point he gets up, walks to
+ * A scripted scene in which grandpa walks to node 34 or spawns there, sits, and then works through
+ * one cup of coffee. Each idle is a weighted random pick that depends on how much is left in the
+ * cup and never repeats the idle before it. When the cup is empty, rain arrives or timeSeconds
+ * passes 180, he gets up, walks to
  * node 2 and finishes. A separate cup skeleton with two tracks is loaded, and the alpha of its
  * walk track follows movement speed. A cup prop is shown or stopped through setCupOfCoffee. The
  * scene listens for "rain" events and announces itself with a sticky "grandpa_coffee" event, which
@@ -29,10 +31,52 @@
     private var cupActor: Actor? = null
     private var cupOfCoffeeVisible = false
     /**
-     * Index 0 is the sit pose. onPreThink draws from 1 up to 4 exclusive, so only the three coffee
-     * idles are picked between thinks.
-     */
-    private val coffeeAnims = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
+     * What is left in the cup, never below 0. An idle takes its sips out when it starts, so one that
+     * is dropped from the queue costs nothing.
+     */
+    private var sipsLeft = FULL_CUP_SIPS
+    /**
+     * Animation of the ActionTask that started last, or null before the first one.
+     */
+    private var lastIdleAnim: String? = null
+    /**
+     * The weights are in CoffeeStage order. Every stage needs at least two idles with a positive
+     * weight, because nextCoffeeIdle leaves out the one that played last.
+     */
+    private val coffeeIdles = listOf(
+        CoffeeIdle(REST_ANIM, 0, intArrayOf(0, 1, 2)),
+        CoffeeIdle("coffee/idle", 1, intArrayOf(1, 3, 2)),
+        CoffeeIdle("coffee/idle2", 1, intArrayOf(1, 3, 2)),
+        CoffeeIdle("coffee/idle_sniff", 0, intArrayOf(3, 1, 0))
+    )
+
+    /**
+     * How far the cup has been drunk. The order matches the weights of CoffeeIdle.
+     */
+    private enum class CoffeeStage {
+        HOT,
+        WARM,
+        LAST_DROPS
+    }
+
+    /**
+     * One idle of the break. sips is what a single play takes out of the cup.
+     */
+    private class CoffeeIdle(val animName: String, val sips: Int, private val weights: IntArray) {
+        fun weightAt(stage: CoffeeStage): Int {
+            return weights[stage.ordinal]
+        }
+    }
+
+    private companion object {
+        /** The bench pose, played between sips as a quiet rest. */
+        const val REST_ANIM = "bench/bench_sit"
+        const val FULL_CUP_SIPS = 9
+        /** With more sips than this the coffee is still hot. */
+        const val WARM_SIPS = 6
+        /** With this many sips or fewer only the last drops remain. */
+        const val LAST_SIPS = 2
+    }
 
     private fun cupSpineObject(): SpineObject? {
         return cupActor?.spine
@@ -45,7 +89,7 @@
     override fun onPreThink() {
         // The exit path queues get-up, walk to node 2, wait, endTask and finish in that order,
         // then returns so no further action is queued.
-        if (raining || timeSeconds > 180) {
+        if (raining || sipsLeft == 0 || timeSeconds > 180) {
             pushCommand(GetUpTask())
             pushCommand(MoveToNodeTask(2))
             pushCommand(WaitTask())
@@ -53,7 +97,7 @@
             pushCommand(FinishTask())
             return
         }
-        pushCommand(ActionTask(coffeeAnims[random.nextInt(1, 4)]))
+        pushCommand(ActionTask(nextCoffeeIdle()))
     }
 
     override fun onInit() {
@@ -78,6 +122,9 @@
         // elsewhere, may stretch first, and walks to node 34 plus the offset.
         if (hasFlag(1)) {
             spawnAt(34, ofs)
+            // The break is already under way here, so the cup is neither full nor down to the last
+            // drops: 3 to 8 sips are left.
+            sipsLeft = random.nextInt(LAST_SIPS + 1, FULL_CUP_SIPS)
         }
         else {
             placeAtStart()
@@ -179,8 +226,10 @@
         }
 
         override fun start() {
-            // Each idle action hides the cup prop. Only GetUpTask shows it again.
-            setCupOfCoffee(false)
+            // The coffee idles hide the cup prop. A rest plays the bench pose, and the prop is shown
+            // with it just as in GetUpTask.
+            setCupOfCoffee(animName == REST_ANIM)
+            onIdleStarted(animName)
             animationTracks.setAnimation(0, animName, false)
         }
 
@@ -188,6 +237,41 @@
             advance(0, dt)
             this@GrandpaCoffeeScene.setProgress(dt)
         }
+    }
+
+    private fun coffeeStage(): CoffeeStage {
+        return when {
+            sipsLeft > WARM_SIPS -> CoffeeStage.HOT
+            sipsLeft > LAST_SIPS -> CoffeeStage.WARM
+            else -> CoffeeStage.LAST_DROPS
+        }
+    }
+
+    /**
+     * Picks the next idle by its weight in the current stage, leaving out the one played last.
+     */
+    private fun nextCoffeeIdle(): String {
+        val stage = coffeeStage()
+        val candidates = coffeeIdles.filter { it.animName != lastIdleAnim && it.weightAt(stage) > 0 }
+        // The roll falls into one of the consecutive weight ranges, and the idle that brings it
+        // below zero owns that range.
+        var roll = random.nextInt(0, candidates.map { it.weightAt(stage) }.sum())
+        for (idle in candidates) {
+            roll -= idle.weightAt(stage)
+            if (roll < 0) {
+                return idle.animName
+            }
+        }
+        return candidates.last().animName
+    }
+
+    /**
+     * Remembers the idle for the next pick and takes its sips out of the cup.
+     */
+    private fun onIdleStarted(animName: String) {
+        lastIdleAnim = animName
+        val sips = coffeeIdles.find { it.animName == animName }?.sips ?: 0
+        sipsLeft = Math.max(sipsLeft - sips, 0)
     }
 
     private fun isActionTask(t: Any): Boolean {
@@ -206,7 +290,8 @@
         }
 
         override fun start() {
-            // Shows the cup again before the get-up plays the bench_sit animation with the given
+            // Makes sure the cup is shown (after a rest it already is) before the get-up plays the
+            // bench_sit animation with the given
             // AnimationConfig flags.
             setCupOfCoffee(true)
             animationTracks.play(0, AnimationConfig("bench/bench_sit", false, false, true))
